Waiting for the first welcome reflection on the dashboard is fragile. When the reflection turns up during the wait, it appears without the supporting sections that a normal load brings. A single failed request ends the wait with an error, and refreshing during the wait leaves the old, partly used wait running. A reflection that arrives during the wait should come with its supporting sections. One or two failed checks in a row should be tolerated, with the error shown on the third. Every refresh should begin a full wait. The timing of checks and all message texts stay unchanged.

When neither the daily nor the welcome analysis exists, loadReflection marks the welcome as pending and launches a loop in pendingJob that keeps asking for the welcome analysis. That loop is a second path to the same result as a direct load, and the two paths have drifted apart. I see three separate faults in the loop, and all of them affect someone who is looking at the dashboard for the first time.

The first fault is the missing follow-up work. Both direct paths in loadReflection call fetchWelcome, then applyReflection, and then run loadSupportingSections inside coroutineScope. The loop calls fetchWelcome and applyReflection and then returns from the launch. Nothing on that path starts the supporting sections, so a welcome reflection that arrives at the third try is shown without them until something triggers another load.

Copying the missing call into the loop would not work. applyReflection begins with pendingJob?.cancel(), and inside the loop pendingJob is the very coroutine that is running. The state update still goes through because it does not suspend, but a coroutineScope call after it would run in a cancelled job, and its work would be cancelled too. This is probably why the gap is easy to overlook: the obvious one-line repair compiles and loads nothing.

I therefore want one private function, presentReflection, that fetches the baseline, applies the reflection and loads the sections, and that all three paths share. Before it applies anything, it compares the Job in its own context with pendingJob, and if they are the same, it sets pendingJob to null. applyReflection then has nothing to cancel, and the coroutine lives on to load the sections. In a direct load the two jobs differ, so pendingJob stays set and applyReflection still cancels a wait that is in progress.

Another option is to drop the cancel from applyReflection, or to give it a parameter that skips it. I prefer neither. ReflectionRefreshWorker also calls applyReflection with three arguments and gets the cancel as part of that call, so the function should keep both its signature and its effect. Clearing the field also helps later: a quiet-day regeneration that calls applyReflection while the sections are still loading cannot cancel them by accident, because pendingJob no longer points at that coroutine.

The second fault is how the loop treats failures. Any error other than not-found or a CancellationException goes straight to showError, and the loop returns. Suppose the try at 5 seconds answers not found, the try at 10 seconds hits a dropped connection, and the welcome analysis is ready by 15 seconds. Today the user gets an error at 10 seconds and nothing asks again. With the new lines the failure at 10 seconds only raises failuresInARow to 1, and the try at 15 seconds finds the reflection and presents it with its sections.

Tolerating every failure would be wrong as well, because a request that can never succeed would then hide behind a pending state for two minutes. I set MAX_WELCOME_POLL_FAILURES to 3 and count only consecutive failures. Failures at 5, 10 and 15 seconds of waiting reach showError on the third try, with the error from that try. A not-found answer resets the count to 0, since it shows that the server was reached and simply has no reflection yet. If the last one or two tries fail and the schedule then runs out, the existing message about the reflection still getting ready appears, which is still a fair description.

The third fault is in how a repeated load meets a running wait. loadReflection checks pendingJob?.isActive and returns if the old loop is alive, so the new load inherits whatever time the old loop has left. If the user refreshes 110 seconds into the wait, the loop has one try left, at 120 seconds, and the message asking for another minute can follow about ten seconds after the refresh. The old loop can also write its result while the new load is still fetching. OwnerRefreshWorker calls loadReflection directly, so the cancel in launchPolling does not cover a refresh.

I move that cancel to the top of loadReflection, where every load passes through it, and launchPolling no longer needs its own. At the end of loadReflection I cancel pendingJob once more before launching the new wait. That second cancel matters when two loads overlap: both may get past the first cancel before either starts waiting, and without it there would be two loops. The refresh at 110 seconds now gets the whole 120-second schedule once its own lookups come back empty.

Cancelling more often makes the handling of cancellation more important. The loop wraps its request in runCatching, which also catches CancellationException, and it rethrows that type by hand. fetchWelcome turns every failure into null, cancellation included, so a wait that is cancelled while the baseline is loading would carry on and write its old result over the new load. I call ensureActive after the request and again after fetchWelcome, so a cancelled wait stops before it touches the state. fetchWelcome itself stays as it is, because ReflectionRefreshWorker relies on it as well.

Using ensureActive instead of testing the exception type has one further effect. If the network layer throws a CancellationException of its own, for example from a timeout inside the request, the present loop rethrows it and the polling coroutine ends silently with the pending state still set. With ensureActive, the question is whether this coroutine has been cancelled. If it has not, the exception counts as an ordinary failed try. The CancellationException import is then no longer used, and currentCoroutineContext and ensureActive take its place.

The timing should not move. The present loop waits 5 seconds twelve times, which brings elapsed to 60 seconds, and then 15 seconds four times, for tries at 75, 90, 105 and 120. A list of twelve 5_000L values followed by four 15_000L values expresses the same sixteen tries without the elapsed and interval bookkeeping. As now, only the waits are counted, so slow requests still stretch the real duration a little.

Several comments would become false and have to follow the code: the header, the description of pendingJob, the note on which function supplies the scope to loadSupportingSections, and the remark in applyReflection about being called from inside the polling job. The private loop moves into its own function, awaitWelcome, mainly because loadReflection is already long and the wait now has three ways to end that deserve a description.

Tests with a virtual clock should pin down each fault separately. One should answer not found twice and then succeed, and check that the supporting calls are made. One should fail twice and then succeed without any error message, and a companion should fail three times and expect the error on the third. One should alternate failures with not-found answers and expect the wait to continue. A last one should refresh late in the wait, and check that sixteen further tries follow and that the old loop makes no more requests.

@@ -1,8 +1,10 @@
 /*
  * Holds the Reflect dashboard state in one MutableStateFlow and fills it from the daily analysis
  * API. loadReflection resets the state and tries the latest daily analysis, then the welcome
- * analysis. If neither exists yet, it polls for the welcome one in pendingJob. applyReflection and
- * showError both cancel that job and write the final state. Feedback and quiet-day regeneration
+ * analysis. If neither exists yet, awaitWelcome polls for the welcome one in pendingJob, and every
+ * new load starts that wait over. presentReflection shows a found analysis and then loads its
+ * supporting sections, whether a load or the polling found it. applyReflection and showError both
+ * cancel pendingJob and write the final state. Feedback and quiet-day regeneration
  * update the state first, then run their network work in viewModelScope through helpers that write
  * back to mutableUiState. A guide of coachmark steps is walked by index, and its seen flag is kept
  * in shared preferences.
@@ -25,11 +27,12 @@
 import app.network.api.RelationshipBaseline
 import app.network.api.ReminderApi
 import app.network.api.TrajectoryApi
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,19 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.util.Locale
+
+/**
+ * The wait before each try for the welcome analysis, in milliseconds. Twelve waits of 5 s fill the
+ * first minute and four of 15 s fill the second, so there are sixteen tries in 120 s of waiting.
+ * The time the requests themselves take is not counted.
+ */
+private val WELCOME_POLL_DELAYS_MS = List(12) { 5_000L } + List(4) { 15_000L }
+
+/**
+ * How many tries in a row may fail before the wait for the welcome analysis ends with an error. A
+ * not-found answer is not a failure: it only means that the analysis is not ready yet.
+ */
+private const val MAX_WELCOME_POLL_FAILURES = 3
 
 class DashboardViewModel(
     internal val dailyAnalysisApi: DailyAnalysisApi,
@@ -53,7 +69,9 @@
      */
     private val prefs = context.getSharedPreferences("fenritor_dashboard", android.content.Context.MODE_PRIVATE)
     /**
-     * The welcome polling loop; loadReflection does not start another while this one is active.
+     * The welcome polling loop. loadReflection cancels it and may start a new one, so at most one
+     * wait is running. presentReflection sets it to null once the loop has found the analysis, so
+     * that nothing cancels the supporting sections loaded after it.
      */
     private var pendingJob: Job? = null
     @JvmField
@@ -138,8 +156,7 @@
     }
 
     private fun launchPolling() {
-        // Stops any welcome polling still running before a fresh load, which may start its own.
-        pendingJob?.cancel()
+        // loadReflection itself stops any welcome polling that is still running.
         viewModelScope.launch { loadReflection() }
     }
 
@@ -201,12 +218,15 @@
     }
 
     /**
-     * The CoroutineScope receiver lets the worker run in the caller's scope, which loadReflection
-     * supplies through coroutineScope.
+     * The CoroutineScope receiver lets the worker run in the caller's scope, which
+     * presentReflection supplies through coroutineScope.
      */
     private suspend fun CoroutineScope.loadSupportingSections() = StateSyncWorker(this@DashboardViewModel)(this)
 
     suspend fun loadReflection() {
+        // A wait left over from an earlier load must not write its result over this one. If the
+        // welcome analysis is still missing below, a new wait starts with its full schedule.
+        pendingJob?.cancel()
         // Everything from a previous load is cleared, so stale analysis, feedback or errors never
         // show beside the new result.
         mutableUiState.update {
@@ -236,11 +256,7 @@
         // not-found below.
         val latest = runCatching { dailyAnalysisApi.getLatestAnalysis().toReflectionData() }
         if (latest.isSuccess) {
-            val baseline = fetchWelcome()
-            applyReflection(latest.getOrThrow(), kind = GreetingKind.Daily, baseline = baseline)
-            // coroutineScope provides the scope loadSupportingSections needs and does not return
-            // until every child launched in it finishes.
-            coroutineScope { loadSupportingSections() }
+            presentReflection(latest.getOrThrow(), kind = GreetingKind.Daily)
             return
         }
         // A not-found latest analysis means no daily reflection exists yet, so loading falls
@@ -256,9 +272,7 @@
         // sections are loaded for it too.
         val welcome = runCatching { dailyAnalysisApi.getWelcomeAnalysis().toReflectionData() }
         if (welcome.isSuccess) {
-            val baseline = fetchWelcome()
-            applyReflection(welcome.getOrThrow(), kind = GreetingKind.Welcome, baseline = baseline)
-            coroutineScope { loadSupportingSections() }
+            presentReflection(welcome.getOrThrow(), kind = GreetingKind.Welcome)
             return
         }
         welcome.exceptionOrNull()?.let { error ->
@@ -279,43 +293,69 @@
                 milestone = onboardingStateFor(baseline = baseline, kind = null)
             )
         }
-        // Keeps a repeated load from starting a second polling loop while one is running.
-        if (pendingJob?.isActive == true) return
-        pendingJob = viewModelScope.launch {
-            var elapsed = 0L
-            // Trace: twelve 5 s waits reach 60 s, and then the interval becomes 15 s. That gives
-            // tries at 75, 90, 105 and 120 s, sixteen in all, before the loop stops.
-            var interval = 5_000L
-            while (elapsed < 120_000L) {
-                delay(interval)
-                elapsed += interval
-                val retry = runCatching { dailyAnalysisApi.getWelcomeAnalysis().toReflectionData() }
-                if (retry.isSuccess) {
-                    val reflection = retry.getOrThrow()
-                    val baseline = fetchWelcome()
-                    applyReflection(reflection, kind = GreetingKind.Welcome, baseline = baseline)
-                    return@launch
-                }
-                retry.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
-                    if (!error.isNotFound()) {
-                        showError(error)
-                        return@launch
-                    }
-                }
-                // Poll less often after the first minute.
-                if (elapsed >= 60_000L) interval = 15_000L
-            }
-            // Reached only after every try came back not found. isWelcomePending stays true, and
-            // the message asks for a manual refresh.
-            mutableUiState.update {
-                it.copy(
-                    isLoading = false,
-                    isWelcomePending = true,
-                    errorMessage = "Your first reflection is still getting ready. Give it another minute and pull to refresh."
-                )
-            }
-        }
+        // Another load that overlapped with this one may have started its own wait since the cancel
+        // at the top, so the newest wait replaces it.
+        pendingJob?.cancel()
+        pendingJob = viewModelScope.launch { awaitWelcome() }
+    }
+
+    /**
+     * Asks for the welcome analysis after each of the WELCOME_POLL_DELAYS_MS waits. It ends when
+     * the analysis is found, when MAX_WELCOME_POLL_FAILURES tries in a row have failed, or when the
+     * waits are used up. It runs only as pendingJob.
+     */
+    private suspend fun awaitWelcome() {
+        var failuresInARow = 0
+        for (wait in WELCOME_POLL_DELAYS_MS) {
+            delay(wait)
+            val retry = runCatching { dailyAnalysisApi.getWelcomeAnalysis().toReflectionData() }
+            // runCatching catches cancellation too, so a wait that a newer load has cancelled stops
+            // here, before it can write to the state.
+            currentCoroutineContext().ensureActive()
+            val error = retry.exceptionOrNull()
+            if (error == null) {
+                presentReflection(retry.getOrThrow(), kind = GreetingKind.Welcome)
+                return
+            }
+            if (error.isNotFound()) {
+                // The server answered, so any earlier failures were only temporary.
+                failuresInARow = 0
+                continue
+            }
+            failuresInARow++
+            if (failuresInARow >= MAX_WELCOME_POLL_FAILURES) {
+                showError(error)
+                return
+            }
+        }
+        // Reached when no try found the analysis and too few failed in a row to give up earlier.
+        // isWelcomePending stays true, and the message asks for a manual refresh.
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                isWelcomePending = true,
+                errorMessage = "Your first reflection is still getting ready. Give it another minute and pull to refresh."
+            )
+        }
+    }
+
+    /**
+     * Shows a found analysis together with the current baseline and then loads its supporting
+     * sections. Both loadReflection and awaitWelcome end here when they find an analysis.
+     */
+    private suspend fun presentReflection(reflection: LoadedDashboardAnalysis, kind: GreetingKind) {
+        val baseline = fetchWelcome()
+        // fetchWelcome turns every failure into null, cancellation included, so a cancelled caller
+        // has to be stopped before its reflection is applied.
+        val callerContext = currentCoroutineContext()
+        callerContext.ensureActive()
+        // applyReflection cancels pendingJob. When the polling loop is the caller, that would be
+        // this coroutine, and the supporting sections below would never load.
+        if (callerContext[Job] === pendingJob) pendingJob = null
+        applyReflection(reflection, kind = kind, baseline = baseline)
+        // coroutineScope provides the scope loadSupportingSections needs and does not return
+        // until every child launched in it finishes.
+        coroutineScope { loadSupportingSections() }
     }
 
     suspend fun fetchWelcome(): RelationshipBaseline? {
@@ -325,8 +365,9 @@
     }
 
     fun applyReflection(reflection: LoadedDashboardAnalysis, kind: GreetingKind, baseline: RelationshipBaseline?) {
-        // Stops the welcome polling. When called from inside that job, the update below still runs
-        // because it does not suspend, and the loop returns right after.
+        // Stops the welcome polling, which has nothing left to wait for. When the polling itself
+        // found the reflection, presentReflection has already set pendingJob to null, so this does
+        // not cancel the coroutine that goes on to load the supporting sections.
         pendingJob?.cancel()
         mutableUiState.update {
             // Quiet-day values and feedback come from the metadata; with no metadata, quietDay is
